The chat tests only ever bring one buyer into the conversation, so nothing checks that the seller's message list keeps different buyers apart. If two buyers write to the same seller, each should get her own row with her own unread count and latest message. Opening one buyer's chat should show only her messages, and the seller's reply should reach only her. A merged session, or a reply sent to the wrong buyer, would break the seller's inbox in practice. The suite should cover this case end to end.

Today buyerAndSeller registers one buyer, 小王, and logs her in over a Smack connection that the test owns. It then registers the seller and starts her MsfService by hand. buyerSays always sends through that one connection and always puts "小王" in the buyerName field. Every chat scenario is therefore a conversation between exactly two people. messageList does check that a second message from the same buyer raises the same row's unread count to 2 and does not add a row. Its mirror image is never checked: a message from a different buyer must add a row and must not raise the first buyer's count. The reply path has the same gap. sellerChat shows that the reply arrives in toBuyer, but with only one buyer connected, a reply sent to the wrong address could never be caught.

The test that shows the gap needs a second logged-in buyer. Each setup step has to be generalised just enough to allow one. The registration order is the awkward part. As the comment in buyerAndSeller says, a registration writes the same preference keys as the one before it. So each buyer's IM name and password must be read right after her own registration, and before the next one. The second buyer therefore has to register and log in between the first buyer and the seller. She cannot be added after seller() returns.

I split the connection building out of buyerAndSeller into a small helper. It takes the registration activity, the IM name already read from it, and the list that received bodies should go to. It builds the XMPPTCPConnection with the same host, port, service name, disabled security and password lookup as today, and attaches the same body-only stanza listener. It returns the connection before connecting it. That way the caller can store it in its field first, as the present code does with buyer, and tearDown can still disconnect it if connect or login throws. The caller then connects, logs in and clears the started services, in the same order as now.

buyerAndSeller keeps its no-argument form, which just calls a new boolean form with false. messageList and sellerChat go through that call and run exactly what they run today. With true, the boolean form repeats the registration for a second buyer, 小李. She goes through the same next to MainActivity. Her IM name is kept in otherBuyerIm, her connection in otherBuyer, and her received bodies in toOtherBuyer. Her started services are cleared as well. getNextStartedService is read off the seller's activity, but Robolectric probably keeps started services at application level, which is why the existing code clears the buyer's. Without the second clear, the seller's MsfService intent might not be the next one.

I considered making buyers a list of connections with parallel lists of names and inboxes. The suite only needs two buyers, and one named field per buyer reads better in the assertions, so I add a second set of fields. toOtherBuyer is a CopyOnWriteArrayList for the same reason as toBuyer: Smack's listener thread appends while the test thread polls.

buyerSays grows an overload that takes the sending connection and the nickname to put in buyerName. The old one-argument form delegates with buyer and "小王", so its JSON stays byte for byte the same. The comment about unescaped text moves to the overload and still holds. The nickname is spliced in the same way, so it carries the same restriction.

tearDown disconnects otherBuyer when it is not null, next to the existing buyer check. The comment about the shared connection now says "buyers'".

The new test, twoBuyers, opens the message list. 小王 says "你好", and the test waits for the list to become visible, as messageList does. Then 小李 says "在吗", and the test waits for the adapter's item count to reach 2. Under a bug that merged sessions by seller instead of by pair, the count would stay 1 and the wait would fail. Row order in the list depends on the app's sorting, probably latest first, and the test should not rest on it. So a helper finds a row by the text of its R.id.name. It walks the adapter positions through row and text and throws an AssertionError when no row matches. It is only called after the count has reached 2, so both rows are bound.

The test then waits until both rows show "1" in R.id.unread. Under the current code path a single message presumably shows "1", by analogy with the "2" that messageList waits for after two. Each row's content must be that buyer's own message. If the second message leaked into the first session, 小王's row would read "在吗" and her count would be "2", and the test would catch that. Clicking 小李's row opens Chat_S_Activity, whose session extra must have otherBuyerIm as its from, and whose chat_list holds exactly one item.

The seller then types "我在" and sends. The test waits until the chat list has two items and toOtherBuyer has one body, and parses that body with JsonUtil to check the content. Then it asserts that toBuyer is still empty. Misrouted delivery runs on the same kind of asynchronous path, so this check cannot prove a negative in theory. By the time the right buyer has her copy, though, a wrongly addressed copy sent in the same step would almost surely have arrived. Finally ChatMsgDao.queryMsg, with the same argument order sellerChat uses, must give 2 for 小李 and the seller and 1 for 小王 and the seller. That pins down that the reply is stored under the right pair.

As an example, after both buyers have written once, today's suite can only express the state where "小王" has one row with unread "1". The new path expects two rows, 小王 with content "你好" and unread "1", and 小李 with content "在吗" and unread "1". After the reply, toOtherBuyer holds one body whose content is "我在" and toBuyer holds none.

The class header describes the chat tests as logging in a buyer whose bodies collect in toBuyer. That is no longer the whole story, so it now says one or two buyers, with bodies in toBuyer and toOtherBuyer. The field comment above the IM names still holds, because every name is read right after its own registration. No existing assertion is loosened. mainScreen, editInfo, ownDetail, logout and exitFinishesEveryScreen never touch buyerAndSeller and do not change.

@@ -2,8 +2,9 @@
  * Drives the seller side of the app end to end under Robolectric: registration, the message list
  * and chat, editing her profile, her own detail page, logout and exit. Every test starts from
  * TestServers.setUp, which points the app's settings at HTTP and XMPP servers on 127.0.0.1. The
- * chat tests also log a buyer in over a Smack connection that the test owns, and her received
- * message bodies collect in toBuyer. Screens advance by clicking a button and then building,
+ * chat tests also log one or two buyers in over Smack connections that the test owns, and their
+ * received message bodies collect in toBuyer and toOtherBuyer. Screens advance by clicking a
+ * button and then building,
  * through next, whichever activity the previous screen started, so each step depends on the click
  * before it.
  */
@@ -64,10 +65,16 @@
      */
     private final List<String> toBuyer = new CopyOnWriteArrayList<>();
     /**
+     * The second buyer's connection and the bodies she receives, set only when buyerAndSeller is
+     * asked for her; in every other test the connection stays null and the list empty.
+     */
+    private XMPPTCPConnection otherBuyer;
+    private final List<String> toOtherBuyer = new CopyOnWriteArrayList<>();
+    /**
      * IM account names read through Tools.getImName right after each registration; sellerIm also
-     * forms the address the buyer chats to.
-     */
-    private String buyerIm, sellerIm;
+     * forms the address the buyers chat to.
+     */
+    private String buyerIm, otherBuyerIm, sellerIm;
 
     @Before
     public void setUp() throws Exception {
@@ -79,8 +86,9 @@
     @After
     public void tearDown() {
         if (buyer != null) buyer.disconnect();
+        if (otherBuyer != null) otherBuyer.disconnect();
         // MyApplication.connection is the app's shared XMPP session, opened by MsfService in
-        // buyerAndSeller; it is closed here as well as the buyer's so no session stays logged in
+        // buyerAndSeller; it is closed here as well as the buyers' so no session stays logged in
         // after a test.
         if (MyApplication.connection != null) MyApplication.connection.disconnect();
     }
@@ -110,28 +118,51 @@
         return f;
     }
 
+    /**
+     * Builds, but does not connect, the Smack connection of the buyer who has just registered
+     * through b, so the caller can store it before connecting and tearDown can always close it.
+     */
+    private static XMPPTCPConnection buyerConnection(RegSeventhActivity b, String im, List<String> inbox) {
+        // Security is disabled so the local server on port 5222 accepts a plain login; "" + turns
+        // whatever get returns into the password string.
+        XMPPTCPConnection c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setHost("127.0.0.1").setPort(5222)
+                .setServiceName("im.example").setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
+                .setUsernameAndPassword(im, "" + SharedPreferencesUtils.get(b, "psd", "")).build());
+        // Only messages with a body are kept, so bodiless stanzas never count toward
+        // inbox.size().
+        c.addAsyncStanzaListener(p -> {
+            if (((Message) p).getBody() != null) inbox.add(((Message) p).getBody());
+        }, StanzaTypeFilter.MESSAGE);
+        return c;
+    }
+
     /** A buyer logged in over Smack by the test, then a seller logged in by her MsfService; returns her main screen. */
     private Main_S_Activity buyerAndSeller() throws Exception {
-        // The buyer registers first and her IM name and password are read before seller() runs,
-        // because the seller's registration writes the same preference keys.
+        return buyerAndSeller(false);
+    }
+
+    /** As buyerAndSeller(), and when withOtherBuyer a second buyer, 小李, is logged in the same way before the seller. */
+    private Main_S_Activity buyerAndSeller(boolean withOtherBuyer) throws Exception {
+        // Each buyer registers before the seller and her IM name and password are read before the
+        // next registration, because every registration writes the same preference keys.
         RegSeventhActivity b = register("b", 1, "小王", newPhone());
         next(b, MainActivity.class);
         buyerIm = Tools.getImName(b);
-        // Security is disabled so the local server on port 5222 accepts a plain login; "" + turns
-        // whatever get returns into the password string.
-        buyer = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setHost("127.0.0.1").setPort(5222)
-                .setServiceName("im.example").setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
-                .setUsernameAndPassword(buyerIm, "" + SharedPreferencesUtils.get(b, "psd", "")).build());
-        // Only messages with a body are kept, so bodiless stanzas never count toward
-        // toBuyer.size().
-        buyer.addAsyncStanzaListener(p -> {
-            if (((Message) p).getBody() != null) toBuyer.add(((Message) p).getBody());
-        }, StanzaTypeFilter.MESSAGE);
+        buyer = buyerConnection(b, buyerIm, toBuyer);
         buyer.connect();
         buyer.login();
         // Clears the services the buyer's screens started so that getNextStartedService below
         // returns the seller's MsfService intent.
         shadowOf(b).clearStartedServices();
+        if (withOtherBuyer) {
+            RegSeventhActivity o = register("b", 1, "小李", newPhone());
+            next(o, MainActivity.class);
+            otherBuyerIm = Tools.getImName(o);
+            otherBuyer = buyerConnection(o, otherBuyerIm, toOtherBuyer);
+            otherBuyer.connect();
+            otherBuyer.login();
+            shadowOf(o).clearStartedServices();
+        }
         Main_S_Activity main = seller();
         sellerIm = Tools.getImName(main);
         // Robolectric does not run a started service on its own, so the service is built from the
@@ -145,10 +176,23 @@
     }
 
     private void buyerSays(String text) throws Exception {
-        // Sends JSON shaped like the app's own text messages; text is spliced in unescaped, so
-        // callers pass text without quotes or backslashes.
-        ChatManager.getInstanceFor(buyer).createChat(sellerIm + "@" + Constants.XMPP_DOMU).sendMessage("{\"msg_type\":\"text\","
-                + "\"content\":\"" + text + "\",\"buyerName\":\"小王\",\"buyerHead\":\"\",\"buyerRegCityCode\":\"1101\",\"price\":300}");
+        buyerSays(buyer, "小王", text);
+    }
+
+    private void buyerSays(XMPPTCPConnection from, String name, String text) throws Exception {
+        // Sends JSON shaped like the app's own text messages; name and text are spliced in
+        // unescaped, so callers pass them without quotes or backslashes.
+        ChatManager.getInstanceFor(from).createChat(sellerIm + "@" + Constants.XMPP_DOMU).sendMessage("{\"msg_type\":\"text\","
+                + "\"content\":\"" + text + "\",\"buyerName\":\"" + name + "\",\"buyerHead\":\"\",\"buyerRegCityCode\":\"1101\",\"price\":300}");
+    }
+
+    /** The message list row showing the given buyer nickname, whatever position the list sorts it to. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (name.equals(text(row, R.id.name))) return row;
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     @Test // job 14
@@ -186,6 +230,39 @@
         // Opening the chat hides the unread badge; row lays the list out again so the updated row
         // is read.
         waitUntil(() -> row(list, 0).findViewById(R.id.unread).getVisibility() == View.GONE);
+    }
+
+    @Test // job 15: sessions and replies are kept apart per buyer
+    public void twoBuyers() throws Exception {
+        Main_S_Activity main = buyerAndSeller(true);
+        main.findViewById(R.id.btn_msg).performClick();
+        MsgActivity msg = next(main, MsgActivity.class);
+        RecyclerView list = (RecyclerView) msg.findViewById(R.id.recyclerView);
+        buyerSays("你好");
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        buyerSays(otherBuyer, "小李", "在吗");
+        // A message from a different buyer opens a row of its own instead of raising the first
+        // buyer's unread count.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitUntil(() -> "1".equals(text(rowNamed(list, "小王"), R.id.unread))
+                && "1".equals(text(rowNamed(list, "小李"), R.id.unread)));
+        assertEquals("你好", text(rowNamed(list, "小王"), R.id.content));
+        assertEquals("在吗", text(rowNamed(list, "小李"), R.id.content));
+        rowNamed(list, "小李").performClick();
+        Chat_S_Activity chat = next(msg, Chat_S_Activity.class);
+        assertEquals(otherBuyerIm, ((Session) chat.getIntent().getSerializableExtra("session")).getFrom());
+        ListView messages = (ListView) chat.findViewById(R.id.chat_list);
+        // Only the second buyer's message belongs to this chat.
+        assertEquals(1, messages.getAdapter().getCount());
+        ((EditText) chat.findViewById(R.id.chat_edit)).setText("我在");
+        chat.findViewById(R.id.btn_send).performClick();
+        waitUntil(() -> messages.getAdapter().getCount() == 2 && toOtherBuyer.size() == 1);
+        assertEquals("我在", new JsonUtil(main).jsonToChatInfo(toOtherBuyer.get(0)).getContent());
+        // The reply reaches the open chat's buyer only and is stored under her pair alone.
+        assertTrue(toBuyer.isEmpty());
+        ChatMsgDao msgs = new ChatMsgDao(main);
+        assertEquals(2, msgs.queryMsg(otherBuyerIm, sellerIm, 0).size());
+        assertEquals(1, msgs.queryMsg(buyerIm, sellerIm, 0).size());
     }
 
     @Test // job 16
